Darkness, print speed and auto power-off minutes are cut down to the width of their command without any check. An amount that is too large reaches the printer as an unrelated small one, and a negative one turns into something else again. Gap length is limited only at the top. The printer can then answer Success for a setting nobody chose. Any amount outside what its command can carry should go out as the nearest one that fits, negatives as 0, and long power-off times should arrive whole. Gap type is a code, so it stays as it is.

Each setter here that takes an int narrows its own argument, and they do not agree on how. `setDarkness` and `setPrintSpeed` cast the int straight to a byte, `setAutoPowerOff` casts to a short, and `setGapLength` is the only one that looks at the size of what it is given. A Java narrowing cast keeps the low bits and drops the rest in silence, so an amount that is too large becomes a small one that looks perfectly legitimate. The callback hears the printer's answer to the frame it receives, so a wrapped value can probably come back as Success.

Two inputs make this concrete. A darkness of 300 is 0x12C, and the cast leaves 0x2C, so the printer is asked for 44. With the amount held to one byte it is asked for 255, the closest the field can express. An auto power-off of 70000 minutes is 0x11170, and the cast to short leaves 0x1170, which is 4464 minutes. Under the new code it goes out in the three-byte compact form as 0xC1, 0x11, 0x70, which carries the full 70000.

The gap length setter already contains most of the answer. It caps at 0x3FFFFF, uses two bytes up to 0x3FFF and builds three bytes by hand above that. The auto power-off setter passes the same `true` flag to the same kind of `DataPacket` constructor, so I take it to be the same compact form, only without the branch for large values. I therefore move that branch into one private helper, `compactPacket`, and let both setters use it. A second helper, `bytePacket`, serves the two one-byte amounts, and both rely on a small `hold` that limits an amount to 0 and a given maximum.

The lower end needs the same care. `setGapLength` tests only for values above 0x3FFF, so a negative length falls into the else branch and is handed on as a negative short. A darkness of -1 becomes 0xFF, the largest byte there is, which is about as far from the request as it can get. Holding at 0 gives all four amounts one rule that can be stated in a sentence, and I put that sentence in the class comment because a caller has to know it.

I consider throwing an `IllegalArgumentException` and decide against it. These methods report through the callback and the existing gap code already limits instead of refusing, so an exception would be a new way to fail for screens that probably do not expect one. I also do not want to invent tighter limits, such as a maximum darkness level. Nothing in these setters says which levels a given printer supports, and the printer's own Failed answer is the right place for that. The only limits I enforce are those of the field width.

Gap type deserves separate treatment. It goes through the same byte cast, but it is a code that selects a kind of gap, and there is no nearest kind to fall back on. Holding -1 at 0 could well select a real type where 0xFF today is more likely to be refused. I leave its conversion alone and write a short comment on `setGapType`, so that the difference reads as deliberate and nobody later folds it into the helper for symmetry.

For amounts that already fit, the frames must not move. Darkness and speed from 0 to 255 produce the same byte as now, and 255 itself still goes through in case it has a special meaning. Gap lengths from 0 to 0x3FFF still use the short constructor, and larger ones get the same three bytes with the same cap. Minutes up to 0x3FFF are also built as before. The switch commands and the refresh methods have no amount to limit, so they stay out of this.

Two points still have to be checked. The detail screens pass darkness, speed, gap length and minutes from their own variables, and if any of them uses -1 on purpose to get 0xFF, that request now becomes 0. The other is auto power-off between 0x4000 and 0x7FFF: the cast to short does not damage those values, but what the constructor writes for them depends on `DataPacket`. With the helper, 20000 minutes goes out as 0xC0, 0x4E, 0x20, which follows the form the gap length already uses, and a real printer should confirm that it accepts this for the power-off command.

Since `send` is package-private and takes the finished packet, a test in the same package can override it and compare `toBytes()`. It should pin darkness and speed at -1, 0, 255, 256 and 300, and both compact commands at -5, 0, 0x3FFF, 0x4000, 70000, 0x3FFFFF and 0x400000. The step from 0x3FFF to 0x4000 matters most, because that is where the payload grows from two bytes to three. A case for gap type 1 and 256 should show that its low byte is still what gets sent.

@@ -7,40 +7,46 @@
 
 /**
  * Changes the connected printer's settings, one command frame each, and re-reads them. Each
- * callback hears the printer's answer (Success, Failed or Timeout).
+ * callback hears the printer's answer (Success, Failed or Timeout). An amount (darkness, speed,
+ * gap length, minutes) that its command cannot carry is sent as the nearest one that it can.
  */
 public class PrinterSettingsController {
+
+    private static final int MAX_BYTE = 0xFF;
+    private static final int MAX_COMPACT_TWO_BYTES = 0x3FFF;
+    private static final int MAX_COMPACT = 0x3FFFFF;
 
     void send(DataPacket packet, IDzPrinter.ProgressCallback callback) {
         IDzPrinter.Factory.getInstance().sendData(packet.toBytes(), callback);
     }
 
     public void setDarkness(int darkness, IDzPrinter.ProgressCallback callback) {
-        send(new DataPacket((byte) 0x41, (byte) darkness), callback);
+        send(bytePacket(0x41, darkness), callback);
     }
 
     public void setPrintSpeed(int speed, IDzPrinter.ProgressCallback callback) {
-        send(new DataPacket((byte) 0x42, (byte) speed), callback);
+        send(bytePacket(0x42, speed), callback);
     }
 
+    /**
+     * The gap type is a code and not an amount: it has no nearest value, so its low byte is sent.
+     */
     public void setGapType(int gapType, IDzPrinter.ProgressCallback callback) {
         send(new DataPacket((byte) 0x43, (byte) gapType), callback);
     }
 
     /**
-     * The gap length in 0.01 mm, compact: up to 0x3FFF in two bytes, else three (0xC0 | high).
+     * The gap length in 0.01 mm, compact.
      */
     public void setGapLength(int gapLength, IDzPrinter.ProgressCallback callback) {
-        if (gapLength > 0x3FFF) {
-            gapLength = Math.min(gapLength, 0x3FFFFF);
-            send(new DataPacket((byte) 0x45, new byte[]{(byte) (gapLength >>> 16 | 0xC0), (byte) (gapLength >>> 8), (byte) gapLength}), callback);
-        } else {
-            send(new DataPacket((byte) 0x45, (short) gapLength, true), callback);
-        }
+        send(compactPacket(0x45, gapLength), callback);
     }
 
+    /**
+     * The idle time in minutes, compact.
+     */
     public void setAutoPowerOff(int minutes, IDzPrinter.ProgressCallback callback) {
-        send(new DataPacket((byte) 0x48, (short) minutes, true), callback);
+        send(compactPacket(0x48, minutes), callback);
     }
 
     /**
@@ -55,6 +61,29 @@
      */
     public void setOpenHintVoice(boolean on, IDzPrinter.ProgressCallback callback) {
         send(new DataPacket((byte) 0x4D, new byte[]{(byte) (on ? 1 : 0), 0, 0, 0x08, 0}), callback);
+    }
+
+    /**
+     * The frame of a command whose amount takes one byte.
+     */
+    private static DataPacket bytePacket(int command, int amount) {
+        return new DataPacket((byte) command, (byte) hold(amount, MAX_BYTE));
+    }
+
+    /**
+     * The frame of a command whose amount is compact: up to 0x3FFF in two bytes, else three
+     * (0xC0 | high).
+     */
+    private static DataPacket compactPacket(int command, int amount) {
+        int held = hold(amount, MAX_COMPACT);
+        if (held > MAX_COMPACT_TWO_BYTES) {
+            return new DataPacket((byte) command, new byte[]{(byte) (held >>> 16 | 0xC0), (byte) (held >>> 8), (byte) held});
+        }
+        return new DataPacket((byte) command, (short) held, true);
+    }
+
+    private static int hold(int amount, int max) {
+        return Math.max(0, Math.min(amount, max));
     }
 
     public void refreshDarkness() {
